On the profile screen of a user who is not a friend, the name, the organization line and the request reason can only be read. Anyone who wants to pass them on or look the person up elsewhere has to retype them. Let a long press on any of these three texts copy that text to the clipboard, and copy nothing when the text is empty. No confirmation message is needed.

In the view setup, the only listeners I see registered are click listeners: one on `applyNewFriendLinearLayout` and one on `backRelativeLayout`, both going to the shared `clickListener`. The text views for the name, the organization line and the reason get no listener there, so a long press on them has no copy action behind it. These are the details someone would want to carry into a message or a search, and a long name or reason is tedious to retype.

I want one shared `View.OnLongClickListener` next to `clickListener`, attached to `nameView`, `departmentView` and `resonTextView` where the other listeners are registered. It takes the text from the pressed view itself, so it needs neither an id check nor knowledge of how each line was composed. Reading it at press time matters because the name and organization probably arrive from an asynchronous lookup, and a value captured during setup would be stale. The simpler alternative is to make the views selectable, but that brings focus and selection handles for what should be a single gesture, and users would still have to extend the selection to get the whole line. Building the string from the loaded contact record would repeat the formatting rules and would not cover the reason.

Suppose the organization line reads "A B". Today a long press leaves the clipboard as it was; with the new listener the clipboard holds exactly "A B". If the name view is still empty because nothing has loaded, the handler gets "", returns false and leaves the clipboard alone, so an earlier copy is not wiped out by a blank one. A line that is cut off on screen is still copied in full, since `getText()` returns the view's text and not just its drawn part.

Returning true after a copy marks the press as handled, and the platform then gives its usual haptic feedback. I am not adding a toast: it would need a new string resource, and recent Android versions show their own clipboard notice. One side effect is that a long-clickable view consumes touches, so a clickable parent would stop receiving taps made directly on the text. The two click targets registered here are the apply and back layouts, and the three texts probably sit outside both, but that has to be checked against the layout. The layout should also be checked for placeholder text, because that would be copied if someone pressed before the data arrived.

A test should pin down that a long press on each of the three views puts exactly its displayed text on the clipboard and reports the event as handled. It should also check that an empty view leaves an existing clip untouched and reports the event as unhandled, and that ordinary taps on the apply and back layouts still reach `clickListener`. The only supporting change is importing the two clipboard classes from the platform.

@@ -10,6 +10,8 @@
 package com.miveren.qixin.subapps.contacts.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -120,6 +122,10 @@
 		resonLinearLayout.setVisibility(View.GONE);
 		applyNewFriendLinearLayout.setOnClickListener(clickListener);
 		backRelativeLayout.setOnClickListener(clickListener);
+		// The name, organization line and reason can each be copied with a long press.
+		nameView.setOnLongClickListener(copyListener);
+		departmentView.setOnLongClickListener(copyListener);
+		resonTextView.setOnLongClickListener(copyListener);
 		if (GlobalConfig.isPartyBuild) {
 			unitTextView.setText(mContext.getResources().getString(AppResources.StringRes.zuzhi));
 		} else {
@@ -276,6 +282,25 @@
 		}
 	}
 
+	/**
+	 * Copies the full text of the pressed view to the clipboard. Only for use on TextViews. An
+	 * empty text is left unhandled, so it does not overwrite what the clipboard already holds.
+	 */
+	View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Read at press time, because the lookups fill the views after initView.
+			String text = ((TextView) v).getText().toString();
+			if (StringUtils.isEmpty(text)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("contact_info", text));
+			return true;
+		}
+	};
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
